A row set that maps a DepthColumn but holds only plain items yields nothing when its depth levels are read: even the first call, with reset, gives null, so its rows silently vanish. Such a row set should be returned once, as one without depth content is.

The flag hasDepthItems has two sources: addItem sets it when a DepthItem arrives, and mapColumn sets it when the mapped column is a DepthColumn. Only the first has a depth to go with it. nextDepth uses the combined answer to decide whether there are levels to walk, so a row set with a DepthColumn mapping and nothing but plain items passes the early exit and reaches the comparison of currentDepth with maxDepth. Nothing has raised maxDepth from its initial 0, so the method returns null, which by its own contract means that no level is left.

Take three plain items and one mapped DepthColumn. Today nextDepth(true) finds hasDepthItems() true, sets currentDepth to 0, sees 0 >= 0 and returns null; the three items are never handed out. With the new condition, nextDepth(true) returns the row set itself and nextDepth(false) returns null, so a caller that resets once and then reads until null gets the rows exactly once. Without the DepthColumn, the same three items already behave this way.

I don't want to stop mapColumn from setting hasDepthItems, because its comment says outright that the mapping counts as depth content, and callers probably ask hasDepthItems() for that reason. Testing maxDepth == 0 in the early exit would be shorter, but it would also catch a row set whose depth items all have depth 0. That one gets null today because it really has no level to expand, and I want to keep that. So I record separately whether a depth item was added, and nextDepth asks only that.

One side effect is that a row set with a DepthColumn mapping and no items at all now comes back empty on reset instead of null, matching the case without depth content. How a DepthColumn evaluates over a row with no depth item still has to be checked. Tests should pin down the mapped column with plain items for both values of reset, hasDepthItems() still being true there, and a single depth item of depth 0 still giving null.

@@ -10,7 +10,10 @@
   private int maxDepth = 0;
   private int currentDepth = 0;
 
+  // True once a depth item or a DepthColumn mapping was added.
   private boolean hasDepthItems;
+  // True once a depth item was added; a DepthColumn mapping alone does not set it.
+  private boolean depthItemAdded;
 
   public FilteredRowSet(boolean byRef, String tableName, TableSchema gf, int alias[], int ip[]) {
     super(tableName, gf, byRef, alias, ip);
@@ -31,6 +34,7 @@
 
     if (item instanceof DepthItem) {
       this.hasDepthItems = true;
+      this.depthItemAdded = true;
 
       DepthItem depthItem = (DepthItem) item;
       int depth = depthItem.getDepth();
@@ -50,7 +54,8 @@
   @Override
   public void mapColumn(ColumnRef ffgf, ColumnRef c) {
     super.mapColumn(ffgf, c);
-    // A DepthColumn mapping also counts as depth content, even with no depth item added.
+    // A DepthColumn mapping also counts as depth content, even with no depth item added, but it
+    // brings no depth level of its own.
     hasDepthItems |= (c instanceof DepthColumn);
   }
 
@@ -67,14 +72,16 @@
   /**
    * <p>Returns a new rowset expanded to the next depth level, until the deepest rows are returned.</p>
    *
+   * <p>A row set without any depth item is returned as it is, once per reset.</p>
+   *
    * @param reset When true it resets the depth level to the beginning
    * @return A <see cref="FilteredRowSet"/>, or null when no depth level is left.
    */
   @Override
   public RowSource nextDepth(boolean reset) {
-    // Without depth items, a reset call returns this row set and a call without reset returns
-    // null.
-    if (!hasDepthItems()) {
+    // Without depth items there is no level to expand, even if a DepthColumn is mapped: a reset
+    // call returns this row set and a call without reset returns null.
+    if (!depthItemAdded) {
       return reset ? this : null;
     }
 
@@ -82,7 +89,8 @@
       currentDepth = 0;
     }
 
-    // All levels up to maxDepth are done; with maxDepth 0 this always returns null.
+    // All levels up to maxDepth are done; when no depth item is deeper than 0 this always
+    // returns null.
     if (currentDepth >= this.maxDepth) {
       return null;
     }
